The customer service screen only displays the contact details as plain text. A user who wants to call support has to read the phone number and retype it into the dialer, and the messaging contact cannot be copied either. That is awkward on the one screen whose whole purpose is getting users in touch with support.

Tapping the phone number should open the dialer with the number filled in. Long-pressing the phone number or the customer contact should copy it and confirm this with a short message.

If the details have not loaded, or the request failed, neither action should do anything. The placeholder text from the layout must never be dialled or copied.

The screen requests the "customer" config list and, in `onSuccess`, walks the entries. A switch on `configKey` routes "customer_msn", "customer_phone" and "customer_work_time" into `txt_customer`, `txt_phone` and `txt_date`. The only interaction `initView` wires is the close control, which calls `closePage`. Everything else is read-only text. The details are fetched precisely so the user can contact support, yet the screen offers no way to act on them, and the user has to copy a number by hand.

The obvious way to add actions is to read the text back from the views when the user taps them. That is unreliable, and the existing comment in `onSuccess` explains why. A key that is absent leaves its view showing whatever the layout already holds. The same is true when `onFailure` runs, because it only calls `hideLoading()`. Reading `txt_phone.getText()` could therefore produce placeholder text, and I would be dialling or copying something the server never sent. So I keep the raw values in two private fields, `customerPhone` and `customerContact`. They stay null until the switch sees the matching key, and the switch fills them alongside the `setText` calls.

The fields are private and new. The public `@BindView` fields keep their names and types, so the generated binding, which assigns and later nulls those four fields, is unaffected. The static `start(Activity)` that the home fragments and the verify activities call also stays exactly as it is.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, needs no runtime permission, and leaves the final decision with the user. That is the right behaviour for a support number.

I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. Phone numbers from config may contain spaces, a leading "+", or other characters that `Uri.parse` would treat as URI syntax. `fromParts` escapes the number as an opaque part, so the dialer receives the number as the server wrote it.

I trim the value before use. Config strings often carry a stray trailing space, and it should not end up in the dialer or on the clipboard.

A device may have no activity that handles `ACTION_DIAL`, such as tablets without telephony. There, `startActivity` throws `ActivityNotFoundException`. Rather than crash, or silently do nothing, I fall back to copying the number. The user still gets the number in a usable form and sees the confirmation toast.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. A short `Toast` confirms the copy. The screen's title is already in Indonesian, so the toast reads "Disalin: " followed by the value, matching the language the user sees.

The helper returns a boolean so that it can serve directly as the long-click result. When there is nothing to copy it returns false, the long press is not consumed, and no toast appears. When it copies, it returns true, so the press does not also propagate as a normal click on the phone view.

I wire the new actions in `initView`, next to the close control, because that is where the views are looked up and where the screen's other interaction lives. Tapping `txt_phone` calls `dialPhone`. Long-pressing `txt_phone` or `txt_customer` copies `customerPhone` or `customerContact`. The listeners read the fields at the moment of the press, not at wiring time. This matters because `initView` runs before the request in `initData` completes, so the fields are still null when the listeners are attached. When `dialPhone` sees an empty or null value, it simply returns. `TextUtils.isEmpty` covers both cases, including a key that is present with an empty string value.

I leave the work-time row alone. Dialling makes no sense for it, and copying opening hours is not something the task asks for.

Two comments need mending. The header comment says `initView` only wires the close control, which will no longer be true. The `onSuccess` comment should also say that a missing key leaves the matching action inactive, not just the view text stale.

Here are two examples. Say the list contains "customer_phone" with value "0812 3456 7890 ". Today, tapping the phone row does nothing. With the new lines, `customerPhone` holds that string, and a tap opens the dialer with "0812 3456 7890" filled in, the trailing space trimmed and the spaces escaped by `fromParts`. A long press copies the same trimmed number and shows "Disalin: 0812 3456 7890".

Now say the request fails. Today the views keep their layout text. With the new lines they still do, and `customerPhone` and `customerContact` remain null. A tap on the phone returns without starting anything, and a long press returns false with no toast.

A test should pin down three things. A tap after a successful load fires an `ACTION_DIAL` intent whose data is the `tel` URI of the trimmed value. A tap before any data arrives, or after a failure, starts no activity and puts nothing on the clipboard. Long-pressing `txt_customer` after loading places exactly the trimmed "customer_msn" value on the clipboard.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`. All of them are platform classes, so no new library dependency is introduced.

@@ -1,15 +1,23 @@
 /*
  * Shows customer service contact details. initView sets the title, looks up the text views and
- * wires the close control. initData then requests the "customer" config list and fills the three
- * text views from the entries whose keys match. Both the success and failure callbacks hide the
- * loading indicator.
+ * wires the close control, a tap-to-dial action on the phone and long-press copy actions on the
+ * phone and the customer contact. initData then requests the "customer" config list and fills the
+ * three text views from the entries whose keys match, remembering the raw phone and contact values
+ * for those actions. Both the success and failure callbacks hide the loading indicator.
  */
 package com.symerix.tai.tai_ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +50,11 @@
     @BindView(R.id.txt_date)
     public TextView txt_date;
 
+    // Raw values from the config; null until the request delivers the matching key, so the
+    // layout's placeholder text is never dialled or copied.
+    private String customerPhone;
+    private String customerContact;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer;
@@ -60,13 +73,16 @@
             public void onSuccess(List<GPSConfigBean> bean) {
                 hideLoading();
                 // Keys other than the three cases fall through the switch untouched. A key that is
-                // absent leaves its view showing whatever the layout already holds.
+                // absent leaves its view showing whatever the layout already holds, and leaves the
+                // matching dial or copy action inactive.
                 for (GPSConfigBean data : bean) {
                     switch (data.configKey) {
                         case "customer_msn":
+                            customerContact = data.configValue;
                             txt_customer.setText(data.configValue);
                             break;
                         case "customer_phone":
+                            customerPhone = data.configValue;
                             txt_phone.setText(data.configValue);
                             break;
                         case "customer_work_time":
@@ -96,9 +112,44 @@
 
         // Tapping the ll_close control finishes the activity through closePage.
         findViewById(R.id.ll_close).setOnClickListener(this::closePage);
+
+        // Tapping the phone opens the dialer with the configured number; long-pressing the phone or
+        // the customer contact copies its value. The listeners read the values when pressed, so
+        // they stay inactive until the config request has delivered them.
+        txt_phone.setOnClickListener(this::dialPhone);
+        txt_phone.setOnLongClickListener(v -> copyToClipboard(customerPhone));
+        txt_customer.setOnLongClickListener(v -> copyToClipboard(customerContact));
     }
 
     private void closePage(View v) {
         finish();
     }
+
+    private void dialPhone(View v) {
+        if (TextUtils.isEmpty(customerPhone)) {
+            return;
+        }
+        String number = customerPhone.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; hand the number over through the clipboard instead.
+            copyToClipboard(number);
+        }
+    }
+
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = value.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer", text));
+        Toast.makeText(this, "Disalin: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
